The five actions on the arrow keys and backslash have a hard-wired raw-key fallback that ignores the controls screen. If a player rebinds or unbinds one of these actions, the original key still triggers it. That key then cannot be used for anything else without also skipping tracks, toggling the HUD or opening the config screen. Swapping two of these bindings makes one key press fire two actions. Rebinding should be honoured: the fixed fallback key should only act while its binding is still on that key. Otherwise the action should come only from the player's chosen key.

Each tick the handler decides, for each of the first five actions, whether to fire. It fires when the binding's consumeClick returns true, or when a fixed raw key code goes from up to down. The codes are 265, 264, 263, 262 and 92. The tick handler reads them with InputConstants.isKeyDown against the window and compares them with the was* fields from the previous tick. The same numbers appear in register as the default keys of the bindings, and the comment there openly says that after a rebind the original key still triggers the action through the raw check.

That comment describes a real gap, not a feature. The controls screen tells the player that the action has moved, but the raw poll does not look at the binding at all. It only looks at the hard-coded code. A player who moves next track to N and hands the right arrow to another mod still skips a track every time they press the right arrow. A player who unbinds play/pause to get backslash back still toggles playback with backslash. Unbinding cannot silence these five actions at all.

The worst case is a swap. Say the player binds toggleHudKey to the down arrow and openConfigKey to the up arrow. Today, pressing the up arrow with the mouse grabbed does two things. The raw poll sees 265 go down, so isUpPressed && !wasUpPressed is true and the HUD toggles. KeyMapping also registers the click on openConfigKey, which now sits on the up arrow, so openConfigKey.consumeClick() is true and the config screen opens. One key press flips the HUD, saves the config, shows the overlay message and opens a screen.

The wanted rule is simple. The raw fallback for an action only counts while that action's binding is still on its default key, which is exactly the key being polled. Once the binding is moved or cleared, the fallback goes quiet and consumeClick is the only way in. KeyMapping already reports this through isDefault(), which compares the current key with the default key given to the constructor. Because the key is read each tick, a change made in the controls screen, or loaded from the options file after registration, takes effect on the next tick without any extra bookkeeping.

One other option would be to keep the raw polling but poll whatever key the binding is currently on. That would mean reading the bound key out of the mapping. It would also mean dealing with mouse buttons and unbound keys, which isKeyDown cannot take. It would duplicate what consumeClick already does for a rebound key. Gating on isDefault() is smaller and keeps the fallback strictly as a fallback for the shipped layout. It also needs nothing beyond KeyMapping, which the file already uses.

The codes appear in two places that must agree, the KeyMapping constructors and the isKeyDown calls. So I want a single source for them. I will give each raw key a private static final constant and use it in both places. If someone later changes a default key, the raw poll follows, and isDefault() keeps meaning "the binding is on the polled key". Keeping the existing trailing comments such as "// Up arrow" next to the constants at the registration sites keeps the file readable.

The gating goes into a small private helper. It takes the window, the mapping and the raw code. It returns false when the mapping is not on its default key, and otherwise returns the raw key state. The helper needs the window's type as a parameter, so Window from com.mojang.blaze3d.platform has to be imported next to InputConstants. The five assignments in the polling block then become calls to the helper, each with the matching mapping.

Error handling changes shape slightly because of the helper. Today one try block wraps all five reads. A Throwable from the first read leaves all five flags false for the tick, and a failure in the middle leaves the later ones false. With the try inside the helper, a failing read only clears its own flag. For each key, a failed read still counts as "not pressed" for that tick, so the swallow-and-stay-false behaviour holds per key. The comment that describes the old all-or-nothing behaviour has to be replaced rather than left lying next to the calls.

The outer gate stays exactly as it is. Raw polling still requires window != null and shouldProcessKeys. When polling is skipped, every is* flag is false and the was* fields end the tick false. A key whose binding is not on its default now behaves the same way: its is* flag stays false every tick, so its was* field stays false too. If the player later resets the binding to default while holding that key, the next polled tick sees a fresh up-to-down edge and fires once. That matches how a resumed poll already behaves, and the comment about skipped polling should say so.

Take the swap example again under the new lines. Pressing the up arrow: toggleHudKey is on the down arrow, so isDefault() is false and isUpPressed stays false. The toggle branch sees toggleHudKey.consumeClick() as false, because that binding was not clicked, and does nothing. openConfigKey.consumeClick() is true, so only the config screen opens. Pressing the down arrow: the same reasoning gives only the HUD toggle. Each key does what the controls screen says it does.

A default layout gives the same result as today. With nextTrackKey still on 262, pressing the right arrow makes isDefault() true, isKeyDown true and wasRightPressed false, so skipNext runs once and the overlay shows "⏭ Next Track". Holding the key does not repeat it, because wasRightPressed becomes true. The consumeClick path is untouched, so a binding click still fires exactly as before. Since the two conditions are joined with ||, a tick where both report never fires twice.

The seek actions never had a raw fallback, so they are not affected. Their bindings, the 5000 ms offsets and their messages stay as they are. The public mapping fields and register() keep their names and signatures, so the mod's call to LyricsKeybinds.register() keeps working, and the mappings still hold null until it runs. The category, the translation keys and the default key numbers all stay the same, so saved options files keep loading the same bindings.

Several comments become false and need mending. The class header says each action fires when a fixed raw key goes from up to down, and now that only holds while the binding is on its default. The register comment says the original key still triggers the action after a rebind, which is the exact behaviour being removed. The error comment in the polling block no longer describes the code. The new constants get a short comment explaining that they double as the default keys, and the helper explains the isDefault rule.

For tests, the logic is easiest to pin down at the helper and at the edge rule. The helper must return false for a mapping whose key was changed with setKey or set to unknown, whatever the raw key state. For a mapping on its default it must pass through the raw state, and it must turn a thrown error into false. A tick-level test should show that after swapping toggleHudKey and openConfigKey, one up-arrow press opens the config once and does not touch hudVisible. A second tick-level test should show that resetting a binding to default while its key is held fires exactly once.

@@ -2,8 +2,10 @@
  * Registers the mod's key bindings and a per-tick handler that turns key presses into HUD,
  * config-screen and media actions. Each of the first five actions fires either when its binding
  * reports a click through consumeClick or when a fixed raw key goes from up to down, polled
- * directly from the window. The was* fields hold the previous tick's raw state for this edge
- * detection. The two seek actions use only their bindings, and register has to run before any tick
+ * directly from the window. The raw key only counts while the action's binding is still on that
+ * key, its default; after a rebind or unbind the action comes only from the binding. The was*
+ * fields hold the previous tick's raw state for this edge detection. The two seek actions use
+ * only their bindings, and register has to run before any tick
  * reads the mapping fields, which are null until then.
  */
 package com.zaltalor.keybinds;
@@ -13,6 +15,7 @@
 import com.zaltalor.gui.LyricsConfigScreen;
 import com.zaltalor.media.MediaManager;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -31,6 +34,17 @@
     public static KeyMapping prevTrackKey;
     public static KeyMapping seekBackKey;
     public static KeyMapping seekForwardKey;
+
+    /**
+     * Raw key codes polled directly from the window for the first five actions. They are also the
+     * default keys of those bindings, so a binding that is still on its default is exactly the one
+     * whose raw key may be polled.
+     */
+    private static final int RAW_KEY_UP = 265;
+    private static final int RAW_KEY_DOWN = 264;
+    private static final int RAW_KEY_LEFT = 263;
+    private static final int RAW_KEY_RIGHT = 262;
+    private static final int RAW_KEY_BACKSLASH = 92;
 
     /**
      * Raw key states from the previous tick; comparing against them makes a held key fire once
@@ -46,31 +60,32 @@
         CATEGORY = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("zaltalor", "main"));
 
-        // The raw codes polled below are fixed, so after a key is rebound in the controls the
-        // original key still triggers the action through the raw check.
+        // The raw codes polled below are the defaults of these bindings. Once a key is rebound or
+        // unbound in the controls, its original key no longer triggers the action through the raw
+        // check; only the binding's own key does.
         toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zaltalor.toggle_hud",
-                265, // Up arrow
+                RAW_KEY_UP, // Up arrow
                 CATEGORY));
 
         openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zaltalor.open_config",
-                264, // Down arrow
+                RAW_KEY_DOWN, // Down arrow
                 CATEGORY));
 
         prevTrackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zaltalor.prev_track",
-                263, // Left arrow
+                RAW_KEY_LEFT, // Left arrow
                 CATEGORY));
 
         nextTrackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zaltalor.next_track",
-                262, // Right arrow
+                RAW_KEY_RIGHT, // Right arrow
                 CATEGORY));
 
         playPauseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zaltalor.play_pause",
-                92, // Backslash
+                RAW_KEY_BACKSLASH, // Backslash
                 CATEGORY));
 
         seekBackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -96,19 +111,18 @@
             boolean isBackslashPressed = false;
 
             // When polling is skipped, every is* flag stays false and the was* fields are reset,
-            // so a key still held when polling resumes fires once on that tick.
+            // so a key still held when polling resumes fires once on that tick. The same holds for
+            // a single action whose binding is off its default key: its flag stays false until the
+            // binding is reset.
             if (window != null && shouldProcessKeys) {
 
-                // Any error from polling is swallowed, and flags not yet read stay false for this
-                // tick.
-                try {
-                    isUpPressed = InputConstants.isKeyDown(window, 265);
-                    isDownPressed = InputConstants.isKeyDown(window, 264);
-                    isLeftPressed = InputConstants.isKeyDown(window, 263);
-                    isRightPressed = InputConstants.isKeyDown(window, 262);
-                    isBackslashPressed = InputConstants.isKeyDown(window, 92);
-                } catch (Throwable ignored) {
-                }
+                // Each read is checked on its own; an error from one key only leaves that key's
+                // flag false for this tick.
+                isUpPressed = isRawFallbackDown(window, toggleHudKey, RAW_KEY_UP);
+                isDownPressed = isRawFallbackDown(window, openConfigKey, RAW_KEY_DOWN);
+                isLeftPressed = isRawFallbackDown(window, prevTrackKey, RAW_KEY_LEFT);
+                isRightPressed = isRawFallbackDown(window, nextTrackKey, RAW_KEY_RIGHT);
+                isBackslashPressed = isRawFallbackDown(window, playPauseKey, RAW_KEY_BACKSLASH);
             }
 
             // Toggling sets both config show flags to the new visibility and saves the config on
@@ -175,4 +189,21 @@
             wasBackslashPressed = isBackslashPressed;
         });
     }
+
+    /**
+     * Reads a raw fallback key, but only while the binding is still on its default key, which is
+     * the raw key itself. A binding that the player has rebound or unbound reports false here, so
+     * the action is reached only through the binding's own click. Any error from polling is
+     * swallowed and counts as the key being up.
+     */
+    private static boolean isRawFallbackDown(Window window, KeyMapping mapping, int rawKey) {
+        if (!mapping.isDefault()) {
+            return false;
+        }
+        try {
+            return InputConstants.isKeyDown(window, rawKey);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
